When the hide-apps selection is rebuilt, null entries and unselected apps vanish without a trace, and confirming passes on whatever is left, even an empty list, just as quietly. Make logcat show how many entries each refresh kept and dropped and why, and how many apps a confirmation hands over. Null entries and empty confirmations should stand out. Log counts only, never package names. Selection behaviour stays the same.

refreshSelectedApps takes the view model's list, runs filterNotNull and then a filter on isSelected in one chained expression, and replaces the contents of selectedApps with the outcome. The two reasons for dropping an entry are very different. An unselected app is ordinary, while a null in the list probably points to a fault in whatever fills it. After the chain the two can't be told apart, and nothing records that either happened. The confirm branch has the same gap: setSavedApps receives selectedApps whatever its size, and with an empty list the per-app event loop simply sends nothing.

Splitting the chain into steps gives me the numbers almost for free: total entries, non-null entries, and kept entries. I take a copy of the view model's list first and derive everything from that copy. Counting nulls with a second pass over the live list would be shorter, but if the list is changed between the passes the figures would contradict the selection that is actually stored. With one copy, the logged numbers always describe the data that goes into selectedApps.

I considered sending these figures through LockReporter, since the confirm branch already uses it, but that would add new analytics events for something only a developer needs. Plain Log is the better fit. Package names would reveal which apps someone wants to hide, so the messages carry counts only. Level carries the meaning: a refresh is debug unless it met a null, and a confirmation is debug unless the selection is empty. The refresh message is written before selectedApps is cleared, so it can also give the previous size, which shows whether a tap changed anything. Both AppSelectCallback and HideAppListCallback call refreshSelectedApps, so a line appears after a selection as well as after a list delivery; one line per call is modest enough.

Take a view model list holding a null, one selected app and one unselected app, with one app already in selectedApps. Today the result is a list of one app and silence. With the new lines the result is the same one app, plus a warning reading "refresh: 1 -> 1 selected, 3 entries, dropped 1 null and 1 unselected". Confirming then logs at debug level that 1 selected app(s) go to LockManager. If selectedApps is empty at that moment, setSavedApps still gets the empty list and AldaZaActivity still opens, but a warning precedes it. I don't block that case, because refusing an empty confirmation would be a change of behaviour rather than a diagnostic.

A test should pin down that selectedApps holds the same apps in the same order for a mixed list, that a null raises the message to a warning while unselected entries alone leave it at debug, and that an empty view model list logs zeros without a warning. It should also check both confirm levels, that setSavedApps is called in either case, and that no package name turns up in any message. These tests need an Android environment that captures Log output, since the code lives in an activity.

@@ -38,6 +38,9 @@
 import app.util4.ResourceUtil
 import search.SearchFragment
 import app.util6.ThreadUtils
+import android.util.Log
+
+private const val LOG_TAG = "SelectAppHideActivity"
 
 class SelectAppHideActivity : ViewModelActivity<LockActivitySelectAppHideBinding, SelectAppHideViewModel>() {
 
@@ -159,11 +162,31 @@
         }
     }
 
+    /**
+     * Logs what a refresh keeps and drops, and must run before selectedApps is replaced so that
+     * the previous size is still known. Only counts are written, because package names would
+     * reveal which apps the user wants to hide. Null entries are not expected, so they raise the
+     * message to a warning.
+     */
+    private fun logRefresh(total: Int, present: Int, kept: Int) {
+        val nulls = total - present
+        val message = "refresh: ${selectedApps.size} -> $kept selected, $total entries, " +
+            "dropped $nulls null and ${present - kept} unselected"
+        if (nulls > 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     /** 刷新被选择的项 */
     fun refreshSelectedApps() {
         // Null entries and unselected apps are dropped, and the rest replace the contents of
-        // selectedApps.
-        val data = mViewModel.selectedApps.filterNotNull().filter { it.isSelected }
+        // selectedApps. Working on one copy keeps the logged counts in line with the result.
+        val entries = mViewModel.selectedApps.toList()
+        val present = entries.filterNotNull()
+        val data = present.filter { it.isSelected }
+        logRefresh(entries.size, present.size, data.size)
         selectedApps.clear()
         selectedApps.addAll(data)
         updateBottomBar()
@@ -190,6 +213,11 @@
                     selectedApps.forEach {
                         LockReporter.sendEvent("guide_hide", "guide_hide_select_hide2_" + LocaleHelper.getSystemLocale().country + "_" + it.packageName)
                     }
+                    if (selectedApps.isEmpty()) {
+                        Log.w(LOG_TAG, "confirm: passing an empty selection to LockManager")
+                    } else {
+                        Log.d(LOG_TAG, "confirm: passing ${selectedApps.size} selected app(s) to LockManager")
+                    }
                     /** 把所有选中的应用交给 LockManager */
                     LockManager.getInstance().setSavedApps(selectedApps)
                     startActivity(Intent(this@SelectAppHideActivity, AldaZaActivity::class.java))
